The vambrace model always draws both cuffs. A piece that should appear on one arm only, such as a single vambrace or an off-hand variant, cannot be shown without a second model or texture tricks. The model should let the renderer choose which cuffs are drawn, one arm at a time. Both should still be drawn by default, so existing armour looks exactly as it does now.

Today m_7695_ makes two unconditional calls, right_arm.m_104306_ and then left_arm.m_104306_, with the same light, overlay and colour. Both cuffs are always drawn. The header comment says the same thing ("m_7695_ draws both"). The mesh already keeps the two cuffs as separate named parts, right_arm pivoted at (-5, 2, 0) and left_arm at (5, 2, 0). So splitting what gets drawn by side is cheap. The only thing missing is a way for the renderer to say which side it wants.

I'll add two public boolean fields on the model, showRightArm and showLeftArm, both starting true. I'll also add a small method that sets them together. m_7695_ will draw each part only when its flag is on. The code suggests two other routes. One is a second layer definition holding a single cuff. That means another LAYER_LOCATION and another registration next to each of the two existing registerLayerDefinition calls, and a second baked model for what is really one piece of geometry. The other is for callers to reach into the ModelPart objects and hide them. That ties the calling code to the part internals and leaves the model's own drawing routine with no say. Keeping the choice as plain state on the model and checking it in m_7695_ stays inside this class and does not touch createBodyLayer, LAYER_LOCATION or the public part fields that other code may use.

For example, with the defaults a call to m_7695_ draws the right cuff (cube x -3 to 1, y 4 to 9) and the left cuff (cube x -1 to 3, y 4 to 9), which is what happens now. After a call with right false and left true, the same m_7695_ call draws only the left cuff around its pivot at (5, 2, 0) and sends no vertices for the right one. With both false it draws nothing. That is harmless and needs no special case.

Renderers usually keep one model instance and reuse it, so the flags persist between draws. A caller that turns one side off for one wearer should set both flags before every draw rather than rely on the defaults. I'll say this in the setter's doc. m_6973_ stays empty because the flags are about drawing, not posing. The class header comment and the m_7695_ javadoc both describe unconditional drawing of both cuffs, so they need rewording.

A test should pin down three things. A fresh model draws both parts. Turning either flag off skips exactly that part and leaves the other one's call unchanged. Turning a flag back on restores it. The registration through createBodyLayer should keep working untouched, since the layer definition itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a two-part mesh with one cuff per arm. createBodyLayer registers right_arm and
  * left_arm, the constructor fetches them by those same names, m_6973_ leaves them untouched and
- * m_7695_ draws both.
+ * m_7695_ draws each one whose show flag is on (both by default).
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -27,6 +27,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelvambracebase"), "main");
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/** Whether m_7695_ draws the right cuff. */
+	public boolean showRightArm = true;
+	/** Whether m_7695_ draws the left cuff. */
+	public boolean showLeftArm = true;
+
+	/**
+	 * Chooses which cuffs are drawn, so a single vambrace can be shown on one arm only.
+	 * The choice persists on this model, so set both sides before each draw.
+	 */
+	public void setCuffsVisible(boolean right, boolean left) {
+		this.showRightArm = right;
+		this.showLeftArm = left;
+	}
 
 	public Modelvambracebase(ModelPart root) {
 		this.right_arm = root.m_171324_("right_arm");
@@ -54,11 +67,15 @@
 	}
 
 	/**
-	 * Draws only the two cuffs, with identical light, overlay and colour.
+	 * Draws only the cuffs whose show flag is on, with identical light, overlay and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showRightArm) {
+			right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftArm) {
+			left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
